Pressing Synchronize in the class picker rebuilds the tree from scratch, and the user's place in it is lost. The class or package that was highlighted is no longer selected, and in a large class path it has to be found again, even though it is usually still there.

After a full reload, the same class or package should be selected again and scrolled into view. If it has disappeared, nothing should be selected, but the deepest surviving package on the way to it should be open. A reload that starts with no selection should behave as it does today.

The loss comes from how scanClassPath treats a reload. When reload is true it builds a fresh DefaultTreeModel around a new ClassTreeNode, lets the scan fill it, and then swaps it in for the tree's model. A JTree drops its selection when it gets a new model, and rightly so, because the old TreePath refers to node objects that do not belong to the new tree. After the swap, the only thing that opens any part of the tree is expandToLeaf, which follows single-child packages from the root and knows nothing about what the user had chosen.

Take a tree where com contains only app, app contains the packages ui, io and db, and the user has selected the class List under ui. With the present lines, a reload ends with app expanded, because expandToLeaf stops at the first node that does not have exactly one child. ui is closed and List is not selected. The user has to open ui and find List again, although the scan has just put it back in the same spot.

The old path can't simply be set again, since its nodes are the wrong objects. What survives a rescan is each node's name and whether it is a package. So I remember the old selection path and, once the new model is in place, walk down from the new root one step at a time, looking for a child that matches the old component at that depth. In the example the walk finds com, app, ui and List, builds a path out of the new nodes, selects it and scrolls to it.

Matching on the name alone would be slightly wrong. A package and a class can share a name under the same parent, and picking the wrong one would quietly change which kind of node is selected. Comparing isPackage as well as toString settles that. It is also why I prefer comparing nodes to flattening the path into a slash-separated string, which would lose the kind of each node.

If List has been deleted in the meantime, the walk reaches ui and finds no match. Selecting ui instead is tempting, but when packages may be chosen it could turn an abandoned choice into a different, confirmable one. I leave the selection empty and only expand ui, so the user lands where the class used to be. If even com is gone, the node at hand is still the root, and expanding it is harmless.

The old path has to be read before the model is replaced. I take it at the start, next to the decision about which model to use, and only when reload is true. An in-place scan writes into the model already shown, so there is no swap to recover from and that branch stays as it is. Restoring comes after expandToLeaf, so the familiar opening of a lone package chain still happens and the scroll is worked out on the final layout. With no earlier selection the path is null and the restoring step is skipped.

The restoring belongs to the reload itself and not to the button, so a full reload that was queued before the dialog is shown also keeps a selection still present in the tree. That seems right to me, as it is the same loss by another route. Callers such as PackageOrClassEditor, which set a class path, show the dialog and then read getSelectedName, need no change, because this only touches the tree's selection. Switching to a different class path probably empties the tree first, which would leave nothing to carry over; that is worth confirming.

A test should fill a source with the example tree, select List, reload, and check that the selected path reads com, app, ui, List and that its last node belongs to the new model. A second case removes List and expects an empty selection with ui expanded. A third gives one parent a package and a class of the same name and checks that the right kind comes back. I would also check that the OK button matches the restored selection, since it probably follows selection changes.

@@ -3,7 +3,8 @@
  * ClassSource. create picks the constructor that matches the owner, then configure stores the
  * message, package flag and caption and only afterwards calls initDialog. Scanning is deferred:
  * setClassPath and rescan events only raise the pending and rescan flags, and the next
- * setVisible(true) runs the scan behind a ProgressDialog. confirm turns the selected tree path
+ * setVisible(true) runs the scan behind a ProgressDialog. A full reload carries the selection over
+ * to the new model if the same node still exists there. confirm turns the selected tree path
  * into a slash-separated name, which getSelectedName and getSelectedClassName return.
  */
 package com.app.ui.classpath;
@@ -325,6 +326,11 @@
       // otherwise the scan writes into the model already shown, and the source is told reload is
       // false.
       final DefaultTreeModel model = reload? new DefaultTreeModel(new ClassTreeNode()) : (DefaultTreeModel) tree.getModel();
+
+      // Replacing the model drops the selection, so it is remembered here and looked up again in
+      // the new model.
+      TreePath previous = reload? tree.getSelectionPath() : null;
+
       Runnable task = new Runnable() {
          public void run() {
             if (classPath != null) {
@@ -348,6 +354,10 @@
       // expanded.
       expandToLeaf((DefaultMutableTreeNode) model.getRoot());
 
+      if (previous != null) {
+         restoreSelection(previous);
+      }
+
       rescan = false;
       pending = false;
    }
@@ -364,4 +374,39 @@
       tree.expandPath(new TreePath(node.getPath()));
    }
 
+   /**
+    * Selects the node of the current model that matches the given path of an earlier model and
+    * scrolls to it. If it is gone, nothing is selected, but the deepest package that is still
+    * there is opened.
+    */
+   private void restoreSelection(TreePath previous) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) tree.getModel().getRoot();
+      //ignore the root
+      for (int i = 1; i < previous.getPathCount(); i++) {
+         ClassTreeNode child = findChild(node, (ClassTreeNode) previous.getPathComponent(i));
+         if (child == null) {
+            tree.expandPath(new TreePath(node.getPath()));
+            return;
+         }
+         node = child;
+      }
+
+      TreePath path = new TreePath(node.getPath());
+      tree.setSelectionPath(path);
+      tree.scrollPathToVisible(path);
+   }
+
+   /**
+    * A package and a class may share a name, so the kind has to match as well.
+    */
+   private ClassTreeNode findChild(DefaultMutableTreeNode parent, ClassTreeNode wanted) {
+      for (int i = 0; i < parent.getChildCount(); i++) {
+         ClassTreeNode child = (ClassTreeNode) parent.getChildAt(i);
+         if (child.isPackage() == wanted.isPackage() && child.toString().equals(wanted.toString())) {
+            return child;
+         }
+      }
+      return null;
+   }
+
 }
